DriverExamView takes its theme colour from the exam data, but only if setDataJson is called before onViewCreate. If a host supplies or replaces the data later, the new data is stored while the screen keeps its old colours, and switching subjects still paints the tabs in the old theme. Exam data that arrives after creation should recolour the view at once, on whichever subject tab is selected. Late data whose colour is missing or unreadable should still be accepted and should leave the current colours alone. Data set before creation should behave as it does now.

The gap is in setDataJson. It parses the string into examData and stops there, and its own comment admits that only a call made before onViewCreate affects the theme colour. The colour is read from examData in one place, the block in initExamView that assigns themeColor and paints linearLayout2 and startTest. Once that setup has run, nothing moves a newer colour from examData into themeColor.

The result is a view that disagrees with itself. The header says the data is forwarded in both launch intents, so after a late call the screens opened from here receive the new data while this view still wears the old theme. Nor does it catch up later: the subject collector paints from the themeColor field, so each tab switch repeats the stale colour.

Take a view created with a themeColor of "#FF0000" and subject 1 selected, which then receives data with "#0000FF". Today examData holds blue and the themeColor field stays red, so linearLayout2, startTest, the sub4 background and the sub1 text all stay red, and choosing subject 2 paints the sub1 background red as well. With the new lines, the same call sets themeColor to blue and repaints those four parts immediately. Choosing subject 2 afterwards gives a blue sub1 background and blue sub4 text, because the collector reads the updated field.

The simplest idea would be to run the whole setup again when data arrives, but initExamView also attaches the layout and starts the collection, so repeating it is wrong. Asking the view model to emit the subject again is no better: a flow that holds a current value probably drops an equal one, and a re-emission would also reload the list, which has nothing to do with colour. I prefer to separate the painting that depends on the theme from everything else and call just that.

The painting splits in two. applyFrameThemeColor covers linearLayout2 and startTest, which look the same for either subject. applyTabThemeColor covers the two tab properties that use the theme: the background of the unselected tab and the text of the selected one. The collector calls it with 1 or 2 in the matching branch, so the rule for which tab gets which colour lives in one place. The fixed colours stay in the collector, since a new theme does not alter them. Within a branch the calls touch different properties of different tabs, so their order does not matter.

updateThemeColor joins these for the late case and passes examType as the selected subject. That field is set in the collector branches, so it describes what is currently painted. If a tab has been clicked but the collector has not handled it yet, the repaint briefly follows the old selection, and the collector then paints the new one from the updated themeColor. Both orders end in the same state.

Bad colours need care, because a late call cannot fail on them today. Color.parseColor throws IllegalArgumentException for something like "not-a-colour", an empty string fails on its first character access with a different exception, and a field absent from the JSON can reach it as null. If those escaped from setDataJson, a call that currently succeeds would start to crash its host. I therefore wrap the parse in runCatching and return on failure, which leaves the current colours in place while examData is still replaced. During setup the direct Color.parseColor call remains, so a bad colour supplied before creation throws exactly as it does now.

One tempting shortcut is to skip the repaint when the parsed colour equals themeColor. That would be wrong for a view created without any exam data: setup then never paints linearLayout2 and startTest, so they keep whatever the layout gives them even though the field holds the fallback. Late data naming that same colour must still paint them. Repainting every time costs four setter calls, so I leave the shortcut out.

The isInitialized flag decides between the two paths. Before onViewCreate finishes, setDataJson only stores the data and setup picks it up; afterwards it recolours. If the JSON parses to null, the examData?.let skips the update and the colours remain. One consequence is that a late setDataJson now touches views, so it has to run on the main thread. Hosts probably call it there already, alongside the other view callbacks, but that is worth checking. The header and the comments on themeColor and setDataJson also have to change, since they describe the old limit.

A test should create the view with one colour, pass another, and check the four themed parts on subject 1 and again on subject 2. It should pass an unreadable colour late and confirm that nothing throws and the colours hold. It should also cover a view created without data that receives its first colour afterwards, and confirm that a bad colour set before creation still throws during setup.

@@ -1,7 +1,7 @@
 /*
  * Shows saved driver exam results for one of two subjects in a list, and opens the test or
- * prediction screen with the current subject and exam data. Data passed to setDataJson before
- * onViewCreate sets the theme colour and is forwarded in both launch intents. onViewCreate
+ * prediction screen with the current subject and exam data. Data passed to setDataJson sets the
+ * theme colour, before or after onViewCreate, and is forwarded in both launch intents. onViewCreate
  * attaches the layout, wires the tabs and collects the view model's subject flow, which restyles
  * the tabs, records examType and reloads the list. Results are a Gson-parsed JSON list of
  * DriverExam read from KvStore, and a blank value shows the empty placeholder. Once initialised,
@@ -45,8 +45,9 @@
     // 视图初始化完成后才允许刷新数据
     private var isInitialized = false
     /**
-     * Fallback colour, kept when no exam data was set; Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Starts as the fallback colour and is replaced by the colour of the exam data, during setup
+     * or later through updateThemeColor; Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse.
      */
     private var themeColor = Color.parseColor(StringCipher.decrypt(""))
     private var adapter = DriverExamAdapter()
@@ -66,8 +67,7 @@
         examData?.let {
             themeColor = Color.parseColor(it.themeColor)
 
-            binding.linearLayout2.setBackgroundColor(themeColor)
-            binding.startTest.setBackgroundColor(themeColor)
+            applyFrameThemeColor()
         }
 
         // 初始化 ViewModel 数据
@@ -93,18 +93,16 @@
                 // ignored.
                 when (it) {
                     1 -> {
-                        binding.sub4.setBackgroundColor(themeColor)
+                        applyTabThemeColor(1)
                         binding.sub1.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-                        binding.sub1.setTextColor(themeColor)
                         binding.sub4.setTextColor(Color.parseColor(StringCipher.decrypt("")))
                         binding.times1.text = StringCipher.decrypt("")
                         examType = 1
                         getData()
                     }
                     2 -> {
-                        binding.sub1.setBackgroundColor(themeColor)
+                        applyTabThemeColor(2)
                         binding.sub4.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-                        binding.sub4.setTextColor(themeColor)
                         binding.sub1.setTextColor(Color.parseColor(StringCipher.decrypt("")))
                         binding.times1.text = StringCipher.decrypt("")
                         examType = 2
@@ -142,6 +140,43 @@
         getData()
 
     }
+    /**
+     * Paints the parts that carry the theme colour whichever subject is selected.
+     */
+    private fun applyFrameThemeColor() {
+        binding.linearLayout2.setBackgroundColor(themeColor)
+        binding.startTest.setBackgroundColor(themeColor)
+    }
+
+    /**
+     * Gives the tab of the selected subject theme-coloured text and the other tab a
+     * theme-coloured background. The fixed tab colours are left to the subject collector.
+     */
+    private fun applyTabThemeColor(subject: Int) {
+        when (subject) {
+            1 -> {
+                binding.sub4.setBackgroundColor(themeColor)
+                binding.sub1.setTextColor(themeColor)
+            }
+            2 -> {
+                binding.sub1.setBackgroundColor(themeColor)
+                binding.sub4.setTextColor(themeColor)
+            }
+        }
+    }
+
+    /**
+     * Recolours the attached layout for exam data that arrives after onViewCreate. A missing or
+     * unreadable colour keeps the current one.
+     */
+    private fun updateThemeColor(data: DriverExamViewData) {
+        // Repaints even when the colour is unchanged: without exam data at setup the frame was
+        // never painted.
+        themeColor = runCatching { Color.parseColor(data.themeColor) }.getOrNull() ?: return
+        applyFrameThemeColor()
+        applyTabThemeColor(examType)
+    }
+
     /**
      * Loads subject 1 results: a null stored value becomes "" through orEmpty. A blank string
      * clears the list and shows the placeholder. Any other string is parsed by Gson, and a parse
@@ -186,9 +221,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data; only a call made before onViewCreate affects the theme
-        // colour.
+        // Replaces any earlier data. Before onViewCreate it is only stored and setup applies the
+        // theme colour; afterwards the layout is recoloured here.
         examData = Gson().fromJson(dataJson, DriverExamViewData::class.java)
+        if (isInitialized) {
+            examData?.let { updateThemeColor(it) }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
